An outgoing UPnP action can report the action that comes before it and the one that comes after it, and the action processor asks for both. Nothing can ever give those answers a value, though, so every action reports no neighbours and sequences cannot be expressed.

Make it possible to link actions into a sequence, from either side, and to break a link again. The two neighbours must always agree with each other, including when an action is moved to a new place. A link that would turn the sequence into a loop should be rejected with an IllegalArgumentException. Actions nobody links must behave as today.

The class carries two private fields, previousAction and nextAction, and a getter for each. The fields have no initial value, the constructor only calls super(action), and the getters just return what is stored. Because the fields are private, no subclass can fill them either. Both getters therefore return null for every action that can be built, whatever the caller intended.

This matters because UpnpActionProcessor does ask. It reads getNextAction and getPreviousAction on the action it handles, probably to carry on with the neighbour once the current one is done. With both answers fixed at null, that part of the processor has nothing to work on. The fault is not in the processor's questions but in this class, which offers the answers without any way to supply them.

The smallest remedy would be two plain setters, each storing its argument. I do not want that, because the two fields describe one relation from two sides. With plain setters a caller could make b the next action of a and forget to make a the previous action of b, and the processor would then see a different sequence depending on which getter it read. Passing the neighbours through the constructor is no better: every subclass constructor would have to change, and two actions cannot each be handed to the other while being constructed.

So I let one method own the relation. setNextAction writes both ends of the link, and setPreviousAction delegates to it: given an action, it calls setNextAction on that action with this as the argument; given null, it asks the current predecessor, if there is one, to drop its next action. All the rules then live in one place, and a caller can work from whichever side is handier.

Moving an action needs care. Suppose a is followed by b, and a caller now makes c the next action of a. If only the new pair were written, b would still claim a as its predecessor. setNextAction therefore clears the previousAction of the old successor first. The same goes for the other side: if c already followed some action d, then d must stop pointing at c before c accepts a as its predecessor. After the call a and c point at each other, b has no predecessor and d has no successor. Whatever followed c stays attached to c, which seems the natural reading of moving c.

A loop is the case I refuse. A processor that follows next actions until it meets null would never finish on a closed chain, and for remote playback that would probably mean sending the same commands to the renderer over and over. Before touching any field, setNextAction checks whether the proposed successor already leads to this action through its own next links, and throws IllegalArgumentException if it does. The walk starts at the proposed successor itself, so linking an action to itself is caught by the same test. Since the chain is kept free of loops at every step, the walk always ends. The check comes before any write, so a rejected call leaves the existing links as they were.

Take an ActionGetTransportInfo called info and an ActionGetMediaInfo called media. Today info.getNextAction() and media.getPreviousAction() both give null, and there is no call that would alter that. With the new methods, info.setNextAction(media) makes the first return media and the second return info, and media.setPreviousAction(info) has the same effect. If media.setNextAction(info) is then tried, the walk from info reaches media after one step, the exception is thrown, and info is still followed by media. Calling info.setNextAction(null) brings both getters back to null.

Repeating a link that already exists should be harmless, so setNextAction returns at once when the argument equals the current next action. That also covers passing null to an action that has no successor. The exception text uses getActionName with the ids of the two actions, so it is readable without looking up numbers.

Compatibility is easy to keep. The getters retain their names, return types and bodies, and the fields still start out as null, so an action that nobody links gives the processor exactly the answers it gets now. I add no locking: links are meant to be made before an action is handed over for processing, and the comments say so. How the processor treats each neighbour once it is no longer null still has to be checked before callers start building sequences, since that path cannot have been exercised with real neighbours until now.

A test should use a small concrete subclass and pin down the agreement of both ends after linking from either side, after unlinking from either side, and after moving an action that already had a predecessor to one that already had a successor. It should also check that a self link and a loop over three actions are both rejected with the earlier links intact, and that a fresh action still returns null from both getters.

@@ -3,7 +3,8 @@
  * its inputs, reports a numeric id and builds the response object that will read the result. The
  * id is also the key into a shared static table of display names, so a subclass id must match its
  * entry there; ActionStop, for example, returns 9, which is ACTION_STOP. Subclasses may switch
- * loggingEnabled off in their constructor.
+ * loggingEnabled off in their constructor. Actions can be linked into a sequence through
+ * setNextAction or setPreviousAction; this should be done before the action is processed.
  */
 package com.dravovex.remote.playback.player.upnp.actions;
 
@@ -48,9 +49,16 @@
 
     }
 
+    /**
+     * Neighbours in a sequence of actions, null where there is none. Both ends of a link are
+     * written together in setNextAction, so that the two neighbours always agree.
+     */
     private AbstractUpnpAction previousAction;
     private AbstractUpnpAction nextAction;
 
+    /**
+     * Creates an action without neighbours; it stands alone until it is linked to another one.
+     */
     public AbstractUpnpAction(Action action) {
         super(action);
     }
@@ -76,6 +84,18 @@
         return actionNames.get(action);
     }
 
+    /**
+     * Tells whether the given action is this one or comes later in the sequence.
+     */
+    private boolean leadsTo(AbstractUpnpAction target) {
+        for (AbstractUpnpAction step = this; step != null; step = step.nextAction) {
+            if (step == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLoggingEnabled() {
         return loggingEnabled;
     }
@@ -84,7 +104,44 @@
         return nextAction;
     }
 
+    /**
+     * Links the given action behind this one and releases the neighbours that either of them had
+     * at this point. Null only breaks the existing link.
+     *
+     * @throws IllegalArgumentException if the link would close a loop; no link is changed then
+     */
+    public void setNextAction(AbstractUpnpAction action) {
+        if (action == nextAction) {
+            return;
+        }
+        if (action != null && action.leadsTo(this)) {
+            throw new IllegalArgumentException("Linking " + getActionName(action.getActionId())
+                    + " after " + getActionName(getActionId()) + " would close a loop");
+        }
+        if (nextAction != null) {
+            nextAction.previousAction = null;
+        }
+        if (action != null) {
+            if (action.previousAction != null) {
+                action.previousAction.nextAction = null;
+            }
+            action.previousAction = this;
+        }
+        nextAction = action;
+    }
+
     public AbstractUpnpAction getPreviousAction() {
         return previousAction;
     }
+
+    /**
+     * Same link as setNextAction, made from the other side. Null only breaks the existing link.
+     */
+    public void setPreviousAction(AbstractUpnpAction action) {
+        if (action != null) {
+            action.setNextAction(this);
+        } else if (previousAction != null) {
+            previousAction.setNextAction(null);
+        }
+    }
 }
